The MySQL binlog reader identifies itself with a new client server id on every build, so an administrator cannot recognise a pipeline's connection on the database server. Let operators fix the id per pipeline through the system property dp.mysql.client-server-id.<pipelineId>, leaving pipelines without one unchanged.

After the common reader is built, the strategy passes System.currentTimeMillis() to rClientServerId. That is a reasonable way to get ids that rarely clash, but the number means nothing to anyone and changes each time the reader is built. An administrator who wants to allot replica ids, or tell which pipeline a binlog connection belongs to, has no way to influence it.

I want the setting to be per pipeline, not one value for the whole process. MySQL expects every replication client to have its own server id, so a single shared number would make two pipelines on the same server compete for one identity. buildReader already receives pipelineId, which makes a natural suffix for the property name. A system property also leaves the method signature and the no-argument construction in the factory alone. If one pipeline can run several MySQL readers at the same time, they would share the fixed id; that still has to be checked, and the comment on the property says that the id must be unique.

Long.getLong gives null for a property that is absent or not a number, and in both cases I keep the current time. I treat a number outside 1 to 4294967295, the range MySQL allows for a server id, the same way, so any unusable setting behaves as if it were not there. The range check covers only the configured value. The timestamp is itself larger than that limit, but it is today's default and I leave it as it is.

For pipeline p1 with the property set to 5401, the present code still sends something like 1700000000000, and a different number on the next build; the new code sends 5401 every time. With 0, 4294967296 or abc, or with no property, the result is the timestamp as now. A test should pin down those cases, both ends of the range, and that a value set for p1 does not affect p2.

@@ -24,6 +24,16 @@
 public class MysqlReaderBuilderStrategy extends ReaderBuildStrategy<MysqlDBReaderBuilder> {
 
     /**
+     * System property prefix, followed by the pipeline id, that fixes the client server id of that
+     * pipeline. The id must be unique among the replication clients of the MySQL server. A value
+     * that is not a number from 1 to MAX_CLIENT_SERVER_ID is ignored.
+     */
+    private static final String CLIENT_SERVER_ID_PREFIX = "dp.mysql.client-server-id.";
+
+    /** Largest server id that MySQL accepts (unsigned 32 bit). */
+    private static final long MAX_CLIENT_SERVER_ID = 4294967295L;
+
+    /**
      * Keyed by database-qualified full table name, the same form rOtherTableInfo looks up;
      * refilled on each buildReader call.
      */
@@ -44,10 +54,13 @@
         tableInfos = MysqlBinlogSavePointUtils.getTableColumns(pipelineId, sourceConfigBean.getConnectionName(), sourceTableEntities, binlogPosition, isNewPosition);
 
         super.buildReader(pipelineId, pipelineTaskName, sourceConfigBean, sourceTableEntities);
-        // The client server id is the current time in milliseconds, so each build gets a different
-        // id.
+        // Without a usable id configured for this pipeline, the client server id is the current
+        // time in milliseconds, so each build gets a different id.
+        Long configuredId = Long.getLong(CLIENT_SERVER_ID_PREFIX + pipelineId);
+        boolean usable = configuredId != null && configuredId >= 1 && configuredId <= MAX_CLIENT_SERVER_ID;
+        long clientServerId = usable ? configuredId : System.currentTimeMillis();
         readerBuilder
-                .rClientServerId(System.currentTimeMillis())
+                .rClientServerId(clientServerId)
                 .rFileName(binlogPosition.getFile())
                 .rPosition(binlogPosition.getPosition())
                 .rCaseSensitive(MysqlBinlogUtils.isCaseSensitive(sourceConfigBean.getConnectionName()));
